Make the outcome of entering a live room available promptly and without a blocked thread. Today a caller can only learn it by blocking in syncWaitConnectACK. That method polls, and it sees a refusal only after the client's three-second pause, so a wrong password can come back as a plain timeout. A blocked caller should return as soon as the ack is handled, with the same results and exceptions as now. UI code should be able to register through setRoomEntryListener and be told of entry or refusal, including when it registers after the outcome is known.

The only way to learn whether the room was entered is syncWaitConnectACK. It loops, looks at connAckCode, and sleeps 100 ms whenever the field is still null. That costs a thread for the whole wait, which is awkward on a platform where the UI thread must never block. An app that wants to show a "wrong password" message has to start a thread just to sit in this method.

The larger problem is in onConnectAck. When the superclass reports failure, the method sets SignOut, sleeps three seconds on the thread that delivers the ack, and only then assigns connAckCode. The pause spaces out attempts, but it also withholds the answer from the person waiting for it. The outcome is known at the start of the pause and published at the end.

Take a caller that passes the current time as waitTime and 5000 as expireMs. If a refusal arrives after 1000 ms, connAckCode is filled at about 4000 ms and the exception comes out at the next poll after that. If the refusal arrives after 2500 ms, the field would be filled at about 5500 ms, but the loop has already ended at 5000 ms and returned false. The caller is told the attempt timed out when the server had in fact refused it. Once the outcome is published before the pause, the same two cases throw IMException at about 1000 ms and about 2500 ms.

There is also a narrow window with expireMs 0. After the pause, onConnectAck returns, and the message handler branches on its false result. A new attempt probably follows, and sign then clears connAckCode. If that happens within one 100 ms sleep, the poller never sees the refusal and goes on waiting. Publishing first leaves the code readable for the whole pause, so a waiter has ample time to pick it up.

Lastly, connAckCode is a plain field written on one thread and read on another with no synchronization. The sleep in the loop gives no visibility guarantee. Making the field volatile would fix that and nothing else: the polling, the late refusal and the blocked thread would all remain. I prefer a small monitor, ackLock, because waiters need to be woken as well as to see the value. I keep it apart from sendLock, which has nothing to do with connecting.

syncWaitConnectACK then asks a helper for the code and interprets it. The helper waits on the monitor for the time that is left. I compute that remaining time once per pass, because wait(0) means "wait forever": a second clock reading that came out at exactly zero would turn a timeout into a hang, and a negative one would throw IllegalArgumentException. With expireMs 0 the unlimited wait is exactly what is asked for. After any wake-up, including a spurious one, the loop checks the deadline and the code again.

I keep the deadline check ahead of the look at the code, as the present loop does. With waitTime 6000 ms ago and expireMs 5000, the present method returns false even if an ack is already recorded, and the new one does the same. The rest of the contract also holds: true when isReady() says so, IMException with the code's number and text otherwise, false on expiry. An accepted ack whose connection drops before the check still ends in the exception; that is today's result and I leave it alone.

The isReady() call happens after the monitor is released. It belongs to the superclass, and I would have to check whether it takes a lock of its own. If it does, holding ackLock across it could deadlock against a thread that enters sign with that other lock held. Returning the code from the helper and judging it outside removes the question. The same reasoning puts the listener call outside the monitor, so a listener can call back into the client or run slowly without holding up blocked callers.

For callers that cannot block, I add a RoomEntryListener with one method for entry and one for refusal. Putting these on IMMessageListener would look natural, since the client already implements it, but every existing implementer would then have to supply new methods. A separate nested interface leaves them untouched. The refusal carries the Packet.ConnAckCode itself and the text from getConnACKMessage, so an app can tell a bad password from other reasons without parsing a string.

Registration order must not matter. An activity may attach its listener after the connection has started, or attach again after being recreated. So the setter reports the current attempt's outcome if there already is one. It stores the listener and reads the outcome in one synchronized step, and the publishing side stores the outcome and reads the listener in one step too. Whichever comes second makes the call, so an ack racing with a registration is reported exactly once. The late report runs on the registering thread, which the interface comment has to say.

A late report of success needs one more check. The recorded acceptance stays in place until the next sign, even if the connection has been lost meanwhile. Telling a new listener that the room is entered when isReady() is false would mislead it, so the setter stays silent in that case and the next attempt's ack brings the news. A recorded refusal has no such problem, because it stands until sign starts another attempt and clears it.

In onConnectAck the order becomes: superclass verdict, then imUserId or SignOut, then publication, then the pause if refused. Waiters and listeners therefore find the user id and sign state already settled. The pause still runs on the delivering thread and the return value is unchanged, so the handler's branch behaves as before, at the same spacing. A listener that blocks does hold up that thread, so the interface comment asks for a quick return. A null code keeps its present meaning of "no outcome": waiters stay waiting and the listener is not called.

Each ack is reported, not just the first. A client that reconnects signs again, and the listener hears the result of that attempt as well. I think this is right, since a refused re-entry matters as much as a refused first entry, but it belongs in the comment so an app does not greet the user twice by accident. The case where sign cannot send its packet stays silent, because no server answer exists to report.

Tests should pin the timing first: with a refusing ack, syncWaitConnectACK throws well before onConnectAck returns, and with expireMs 0 it does so as well. Others should check that an already expired deadline returns false with an ack recorded, that a waiter with no ack returns false close to its deadline, and that an accepted ack makes the user id available to the woken caller. For the listener, I want one call when it is registered before the ack, one when registered after, none once sign has cleared the outcome, and none for an acceptance whose connection has gone.

@@ -1,7 +1,8 @@
 /*
  * Live-room chat client built on AbsClient. sign sends a CRCONNECT packet with the token, room id
- * and password, onConnectAck records the outcome in connAckCode, and syncWaitConnectACK polls that
- * field to block a caller until the room is entered, refused, or time runs out. Incoming messages
+ * and password. onConnectAck records the outcome, wakes callers blocked in syncWaitConnectACK, which
+ * waits until the room is entered, refused, or time runs out, and calls the listener set by
+ * setRoomEntryListener, for callers that must not block. Incoming messages
  * and actions arrive from LiveHandler through this object, which shortens the heartbeat interval
  * and forwards them to the listener set by setMessageListener. Chat messages go out as CRSUBMIT
  * packets with a 16-bit wrapping id; delivery receipts are written straight to the LiveSender.
@@ -40,6 +41,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveClient extends AbsClient implements IMMessageListener {
+    /**
+     * Told the outcome of every attempt to enter the room, reconnections included. Calls come on
+     * the thread delivering the ack, or on the registering thread when the outcome is already
+     * known, so implementations should return quickly.
+     */
+    public interface RoomEntryListener {
+        /**
+         * 已进入直播间
+         */
+        void onRoomEntered(String roomId, String userId);
+
+        /**
+         * 进入直播间被拒绝
+         */
+        void onRoomRefused(String roomId, Packet.ConnAckCode code, String message);
+    }
+
     // 心跳间隔：默认45S，收到新消息后为15S
     private static final int DEFAULT_INTERVAL = 45 * 1000;
     /**
@@ -51,6 +69,10 @@
     private static final String TAG = "IMLiveClient";
     private String imUserId;
     private IMMessageListener listener;
+    /**
+     * Guarded by ackLock, together with the outcome it is told about.
+     */
+    private RoomEntryListener roomEntryListener;
     private String roomId;
     private String roomPwd;
 
@@ -61,9 +83,21 @@
     private final Object sendLock = new Object();
 
     /**
+     * Guards the outcome of the current attempt; notified whenever an outcome is recorded. No
+     * superclass method or listener is called while it is held.
+     */
+    private final Object ackLock = new Object();
+
+    /**
      * Null means no CONNACK for the current attempt yet; sign clears it and onConnectAck fills it.
+     * Guarded by ackLock.
      */
     private Packet.ConnAckCode connAckCode;
+
+    /**
+     * Whether connAckCode let the user into the room. Guarded by ackLock.
+     */
+    private boolean connAckAccepted;
 
     public LiveClient(Configuration configuration,
                       String userId,
@@ -84,6 +118,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about room entry, or null for none. If the current attempt already
+     * has an outcome, the listener hears it at once, on the calling thread.
+     */
+    public void setRoomEntryListener(RoomEntryListener listener) {
+        Packet.ConnAckCode code;
+        boolean accepted;
+        // Storing the listener and reading the outcome in one step means an ack arriving at the
+        // same time is reported exactly once, either here or by publishConnAck.
+        synchronized (ackLock) {
+            roomEntryListener = listener;
+            code = connAckCode;
+            accepted = connAckAccepted;
+        }
+        // The connection behind an accepted ack may be gone by now; the next attempt will report.
+        if (accepted && !isReady()) {
+            return;
+        }
+        notifyRoomEntry(listener, accepted, code);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -96,23 +151,42 @@
      * @return true:成功 false:超时
      */
     public boolean syncWaitConnectACK(long waitTime, long expireMs) throws InterruptedException, IMException {
-        // waitTime is a start timestamp, not a duration: with waitTime taken 4000 ms ago and
-        // expireMs 5000, polling goes on for about one more second; expireMs 0 loops until an ack
-        // arrives.
-        while (expireMs == 0 || System.currentTimeMillis() - waitTime < expireMs) {
-            if (connAckCode == null) {    // 未收到CONNACK
-                Thread.sleep(100);       //　100毫秒检查一次
-                continue;
+        Packet.ConnAckCode code = awaitConnAck(waitTime, expireMs);
+        if (code == null) {    // 超时，未收到CONNACK
+            return false;
+        }
+        // Once an ack code is present the outcome is final: ready returns true, anything else
+        // throws with the code number and its text.
+        if (isReady()) {   // 可以聊天了
+            return true;
+        } else {           // 失败了
+            throw new IMException(code.getNumber(), getConnACKMessage(code));
+        }
+    }
+
+    /**
+     * Blocks until the current attempt has an ack code and returns it, or returns null once
+     * expireMs has passed since waitTime.
+     */
+    private Packet.ConnAckCode awaitConnAck(long waitTime, long expireMs) throws InterruptedException {
+        synchronized (ackLock) {
+            while (true) {
+                // waitTime is a start timestamp, not a duration: with waitTime taken 4000 ms ago
+                // and expireMs 5000, about one second remains. With expireMs 0 remaining stays 0,
+                // which wait takes as no limit.
+                long remaining = 0;
+                if (expireMs != 0) {
+                    remaining = expireMs - (System.currentTimeMillis() - waitTime);
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                }
+                if (connAckCode != null) {
+                    return connAckCode;
+                }
+                ackLock.wait(remaining);
             }
-            // Once an ack code is present the outcome is final: ready returns true, anything else
-            // throws with the code number and its text.
-            if (isReady()) {   // 可以聊天了
-                return true;
-            } else {           // 失败了
-                throw new IMException(connAckCode.getNumber(), getConnACKMessage(connAckCode));
-            }
-        }
-        return false;
+        }
     }
 
 
@@ -143,9 +217,12 @@
             Log.e(TAG, "--> sign,token can't empty!");
             return false;
         }
-        // Clearing the previous result keeps syncWaitConnectACK from reporting an earlier
-        // attempt's ack for this one.
-        connAckCode = null;
+        // Clearing the previous result keeps syncWaitConnectACK and setRoomEntryListener from
+        // reporting an earlier attempt's ack for this one.
+        synchronized (ackLock) {
+            connAckCode = null;
+            connAckAccepted = false;
+        }
         long maxSequence = LiveUserProperties.get().getMaxSequence();
         Log.e(TAG, "--> sign,isReConned:" + isReConned + ",maxSequence:" + maxSequence);
         Packet.CrConnect pb = Packet.CrConnect.newBuilder()
@@ -179,18 +256,20 @@
         if (success) {
             imUserId = userId;
         } else {
+            setSignState(IMSignState.SignOut);
+        }
+        // imUserId and the sign state are settled by now, so whoever learns the outcome here finds
+        // them in place.
+        publishConnAck(success, code);
+        if (!success) {
             // 连接失败后延迟3s
-            setSignState(IMSignState.SignOut);
-            // The 3 s pause runs on the thread delivering the ack, before connAckCode is set, so a
-            // waiting caller sees the failure only after the delay.
+            // The pause holds up only the thread delivering the ack; the refusal is already out.
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Set last, so a caller that sees it after a success already finds imUserId filled in.
-        connAckCode = code;
         return success;
     }
 
@@ -247,6 +326,33 @@
     @Override
     protected String getClientName() {
         return TAG;
+    }
+
+    /**
+     * Records the outcome of the current attempt, wakes blocked callers, then tells the listener.
+     */
+    private void publishConnAck(boolean accepted, Packet.ConnAckCode code) {
+        RoomEntryListener listener;
+        synchronized (ackLock) {
+            connAckCode = code;
+            connAckAccepted = accepted;
+            listener = roomEntryListener;
+            ackLock.notifyAll();
+        }
+        // Called outside the lock, so a slow listener does not hold up the callers just woken.
+        notifyRoomEntry(listener, accepted, code);
+    }
+
+    private void notifyRoomEntry(RoomEntryListener listener, boolean accepted, Packet.ConnAckCode code) {
+        // A null code means there is no outcome to report.
+        if (listener == null || code == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onRoomEntered(roomId, imUserId);
+        } else {
+            listener.onRoomRefused(roomId, code, getConnACKMessage(code));
+        }
     }
 
     private int getSubmitId() {
